The recharge grid always opens with the first option highlighted and reported, and after that only a finger on a cell can move the selection. A screen that wants to suggest a different package, or to choose one itself after the options are reloaded, has no means to do so. Let the caller pick which option the grid starts on, and let it select an option later with the same effect as a tap. A starting position outside the list should fall back to the first option; a later request outside the list should change nothing and tell the caller so. Existing callers and taps must behave as before.

The selection lives in one field, selectedPosition, and today exactly two things decide it. The field starts at 0, and the constructor calls the listener with 0 and the first option whenever the list has items. From then on the click handler set on each cell moves it. The literal 0 appears both in the field and in the constructor call, so there is no input by which the owner of the adapter can say that another option should be the one in force.

The two halves have to move together. The header comment explains that the constructor reports an option at once so that the caller's state matches the highlight. If I let the caller set only the highlighted index, the screen could show the third package as chosen while its own state still held the first, and on a recharge screen that means the wrong amount. So any new way of choosing must both move the highlight and report the option, in one step.

For the starting choice I add a second constructor that takes the initial position, and the present three-argument one passes 0 to it. MyDiamondActivity builds the adapter with a context, the list and a lambda, and that call keeps compiling and keeps getting position 0 with the first option. The differing argument count leaves no ambiguity, and the listener stays last so that a lambda still reads well. I considered a setter for the initial position, but it would come too late: the constructor would already have reported the first option, and the caller would receive two reports for one decision.

For later choices I add a public selectPosition. The file already has a private onItemClicked that moves the highlight, but it takes no option and tells the listener nothing, while the click handler repeats the same three steps and adds the report. I make onItemClicked the one routine that does both, and have the tap and the new method go through it. The click handler hands over the option captured at bind time, as it does now, so a tap reports precisely the same object. selectPosition reads its option from the current list, since no cell is involved.

One difference between those two routines needs a decision. onItemClicked skips the work when the position is already selected, whereas the tap redraws and reports regardless. I keep the tap's behaviour and drop the condition. That also suits the refresh case: refreshData swaps the list and keeps the index, so the caller may still hold an option from the old list. Calling selectPosition with the same index then reports the new option, which a guard on equal positions would swallow.

Take four options. Today the constructor always reports position 0 with the first option, and cell 0 is highlighted. With an initial position of 2, the new constructor sets the field to 2 before reporting, so the listener gets 2 and the third option, and cell 2 binds with the highlight. If the caller then asks for position 1, cells 2 and 1 are redrawn and the listener gets 1 with the second option, just as a tap on cell 1 would do.

Bounds are treated differently in the two places on purpose. An initial position of 7 for those four options, or a negative one, leaves the field at 0 and reports the first option, because the grid should open with something chosen. A later request for 7 returns false and leaves both highlight and listener untouched, because a valid selection already stands and silently jumping to the first package would be worse. With an empty or null list the constructor reports nothing, as now, and the initial position is not remembered; the caller selects once the list has been filled.

Tests should pin the three-argument constructor reporting 0, the new one reporting a middle position and falling back for -1 and for the list size, and selectPosition returning false without a callback when out of range. One more should refresh with a new list, select the index already held, and check that the option reported comes from the new list. The header, field and refresh comments need rewording too, since they describe a fixed start at 0 or leave out how to bring the listener up to date.

@@ -1,9 +1,9 @@
 /*
  * Binds recharge options to grid cells showing each price and diamond count, and keeps one
- * selected position whose cell gets a highlighted background. The constructor reports the first
- * option through the listener at once, so the caller's state matches the initial highlight at
- * position 0. Tapping a cell moves the highlight by redrawing the old and new positions, then
- * passes the tapped option to the listener.
+ * selected position whose cell gets a highlighted background. The constructor reports the
+ * initial option (the first unless the caller names another) through the listener at once, so
+ * the caller's state matches the highlight. Tapping a cell or calling selectPosition moves the
+ * highlight by redrawing the old and new positions, then passes that option to the listener.
  */
 package com.priravia.guaishouyiyou.ui.activity.mine;
 
@@ -25,20 +25,32 @@
     private Context context;
     private List<RechargeConfigBean> rechargeConfigs;
     /**
-     * Starts at 0 to agree with the option the constructor reports as selected.
+     * Starts at 0 unless the constructor is given another valid position; either way it agrees
+     * with the option the constructor reports as selected.
      */
     private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
 
 
     public MyDiamondAdapter(Context context, List<RechargeConfigBean> rechargeConfigs, OnItemClickListener onItemClickListener) {
+        this(context, rechargeConfigs, 0, onItemClickListener);
+    }
+
+    /**
+     * Starts with the option at initialPosition highlighted and reported. A position outside the
+     * list falls back to the first option.
+     */
+    public MyDiamondAdapter(Context context, List<RechargeConfigBean> rechargeConfigs, int initialPosition, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.rechargeConfigs = rechargeConfigs;
         this.onItemClickListener = onItemClickListener;
         if (rechargeConfigs != null && !rechargeConfigs.isEmpty()) {
+            if (hasOption(initialPosition)) {
+                selectedPosition = initialPosition;
+            }
             // The listener passed in must be non-null whenever the list has items, because it is
             // called here without a check.
-            onItemClickListener.onItemClick(0, rechargeConfigs.get(0));
+            onItemClickListener.onItemClick(selectedPosition, rechargeConfigs.get(selectedPosition));
         }
     }
 
@@ -48,6 +60,7 @@
 
     /**
      * selectedPosition is kept as it is, so the highlight stays on the same index in the new list.
+     * The listener is not called here; use selectPosition to report an option of the new list.
      */
     void refreshData(List<RechargeConfigBean> rechargeConfigs) {
         this.rechargeConfigs = rechargeConfigs;
@@ -90,25 +103,34 @@
         // The position and option are captured at bind time. For example, with selection at 0,
         // tapping position 2 redraws cell 0 with the plain background and cell 2 with the
         // highlight.
-        holder.itemView.setOnClickListener(v -> {
-
-            // The old position is refreshed before the field changes, so that cell is rebound
-            // without the highlight.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position, mRechargeConfigBean);
-        });
+        holder.itemView.setOnClickListener(v -> onItemClicked(position, mRechargeConfigBean));
 
 
     }
 
-    private void onItemClicked(int position) {
-        if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+    /**
+     * Highlights and reports the option at position as if its cell had been tapped. Returns false,
+     * leaving the highlight and the listener alone, when the list has no such position.
+     */
+    public boolean selectPosition(int position) {
+        if (!hasOption(position)) {
+            return false;
         }
+        onItemClicked(position, rechargeConfigs.get(position));
+        return true;
+    }
+
+    private boolean hasOption(int position) {
+        return rechargeConfigs != null && position >= 0 && position < rechargeConfigs.size();
+    }
+
+    private void onItemClicked(int position, RechargeConfigBean rechargeConfigBean) {
+        // The old position is refreshed before the field changes, so that cell is rebound
+        // without the highlight.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (onItemClickListener != null) onItemClickListener.onItemClick(position, rechargeConfigBean);
     }
 
     @Override
